The live-view tests walk through a call with a single camera on the account, so they would still pass if a row in the device list opened some other camera's live view. Cover an account with two cameras: a call started from either camera's row must put only that camera in the call, and the held talk key must send sound to it alone. A user's voice must not come out of the wrong device.

The phone-mode test at this spot adds one camera, 210000006, and then works with that camera alone. With a single device on the account, choosing the right one is trivial: whatever row, index or handle the app uses, it can only end at the same camera. A mistake in carrying the camera from the device list into the live view is therefore invisible to a test built this way, and that mistake would send a person's voice to the wrong room.

What I want is an account holding 210000009 and 210000010, with the call started from a named row. One such test is not enough. Suppose the app always opened whichever camera comes first in the list. A test that taps only that camera's row would pass, while the mirror case would fail as soon as it checks that the tapped camera is in the call. I don't want to rely on how the list orders its rows, so I tap the first-added camera in one test and the second-added in the other; whichever order is used, one of the two catches the fault. With only 210000006 registered, the same fault gives a correct result.

The steps are identical in both directions, so they belong in one helper beside openLive, taking the called camera and the other one. Running both directions inside a single test would mean leaving the live view and finding the list again, which brings in navigation that has nothing to do with the question. Two short tests also say by name which direction broke.

The helper checks the call state on both cameras once the talk key is there, then holds the key until the called camera has at least three frames. Call state alone would miss sound routed separately from the call. The silence of the other camera is checked after hang-up and a further 200 ms, so a frame that arrives late, or one sent while the call closes, still counts against the app. For a correct app the called camera ends with three or more frames and the other with exactly 0. I leave the content of the frames alone, since the question here is where they go, so no special microphone source is needed; the default one should be sufficient, which is still to be confirmed by running the tests.

The screen size needs care. A RecyclerView lays out only the rows that fit, and on a small default screen the second row may never exist, which would make the wait for its id fail for a reason unrelated to calls. Both tests therefore ask for a phone-sized screen of 360 by 780 dp. The two ids have equal length and neither contains the other, so looking a row up by its id text cannot confuse them.

@@ -180,6 +180,22 @@
         assertFalse(camera.isInCall(0));
         assertFalse(panel.isShown());
         assertNull(find(live.getWindow().getDecorView(), live.getString(SrcStringManager.SRC_preview_In_the_intercom)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // the device list needs a phone's height to show both rows
+    public void withTwoCamerasACallFromTheFirstAddedOnesRowReachesOnlyThatOne() throws IOException {
+        SimCamera first = addCamera("210000009", 1);
+        SimCamera second = addCamera("210000010", 1);
+        callReachesOnly(first, second);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp") // the device list needs a phone's height to show both rows
+    public void withTwoCamerasACallFromTheSecondAddedOnesRowReachesOnlyThatOne() throws IOException {
+        SimCamera first = addCamera("210000009", 1);
+        SimCamera second = addCamera("210000010", 1);
+        callReachesOnly(second, first);
     }
 
     @Test
@@ -403,6 +419,24 @@
         return next(LIVE);
     }
 
+    /** Calls one camera from its row, talks and hangs up; the other must get neither call nor sound. */
+    private void callReachesOnly(SimCamera called, SimCamera other) {
+        Activity live = openLive(called.getId());
+        tap(waitForText(live, live.getString(SrcStringManager.SRC_preview_intercom)));
+        View talk = waitForText(live, live.getString(R.string.modulemain_func_talk));
+        assertTrue(called.isInCall(0));
+        assertFalse(other.isInCall(0));
+
+        touch(talk, MotionEvent.ACTION_DOWN);
+        waitUntil("audio sent to the called camera", () -> called.getReceivedAudio().size() >= 3);
+        touch(talk, MotionEvent.ACTION_UP);
+        tap(waitForText(live, live.getString(R.string.modulemain_func_hangup)));
+        idle(200);
+        assertFalse(called.isInCall(0));
+        // Checked last, so that a frame sent to the wrong camera at any point of the call counts.
+        assertEquals(0, other.getReceivedAudio().size());
+    }
+
     private Activity openMain() {
         return Steps.openMain(USER, PASSWORD);
     }
